The department picker handles its failure cases poorly. If the section request returns no usable payload, or a section comes back without an id, the screen crashes instead of saying what went wrong. If the screen is opened without a company, it still sends a request that cannot succeed. A company with no departments just shows a blank list. Confirming with nothing selected silently posts an empty choice and closes the screen. The user should get a clear message in each of these cases. Confirming should only go through once at least one department is picked.

Today `handleData` casts `bean.getData()` straight to `MailListBean` and then calls `response.getSectionList()`. If the payload is null, the cast succeeds and the next call throws a NullPointerException. If the payload is some other type, the cast itself throws. Either way the activity dies in the middle of a refresh. The user never learns that the load failed and never gets a chance to pull down and retry.

I want to check the payload with `instanceof` before using it. When it is missing or of the wrong kind, the screen shows a short message and returns. It should return before `this.sections.clear()` runs, so whatever list is already on screen stays put. Clearing first would throw away a good list because of one bad response, and the user would lose their current selection state too. The comment above the clear says a response without a section list leaves the screen empty. That remains true for a well-formed response whose `getSectionList()` is null, and I extend it to say that the user is now told there are no departments.

The matching loop compares ids with `section.getId().equals(id)`. The ids in `chosenIds` come from `split(",")` on a non-empty string, so they are never null. The section id comes from the server, though, and a null there throws. Using `TextUtils.equals(section.getId(), id)` makes a section without an id simply never match. `TextUtils` is already imported for the intent parsing. For example, take `chosenIds` of ["12"] and a first section whose id is null. The present lines throw on that first section. The new lines leave it unselected and go on to mark the section with id "12".

`onRefresh` puts `companyId` into the params map without checking it. When the extra is missing, the request goes out with a null company. Both callers pass `UserSession.getInstance().getCompanyId()`, which is probably set for a logged-in user. But nothing in the activity guarantees that. I would rather stop before the request. The check calls `refreshLayout.finishRefresh()` so the spinner does not hang, shows a message that the company information is missing, and returns.

I considered doing this check in `handleIntent` and finishing the activity there. But `handleIntent` probably runs before the views are bound, and the refresh view has to be told to stop anyway. Checking in `onRefresh` also covers the search action. `onEditorAction` calls `onRefresh(refshView)` directly when `autoRefresh()` reports false, so both paths go through the same guard.

There is also the empty case after a successful load. The "全部" entry is only added when `sections.size() > 0`, so an empty section list leaves the list truly empty. I add a check on `sections.isEmpty()` after that block and before the adapter is notified. It tells the user the company has no departments. It is informational only, so the list and the adapter handling stay as they are.

In `onClick`, the loop skips type-1 entries and collects selected ones. The result is then posted as a `MailSectionGroup` and the screen closes, even when the list is empty. Callers subscribed for that tag then get an empty group that looks like a real answer. AttendDetailsActivity, for instance, opens the picker in single-choice mode with no preselection. Tapping 确定 right away today posts an empty group and returns, with type 0 and that screen's TAG. With the new lines, the same tap shows "请至少选择一个部门", posts nothing and keeps the picker open. Once one department is selected, the post and the close happen exactly as before. The class javadoc says confirming posts and closes, so I qualify it to say this happens once at least one department is selected.

For showing messages I use `android.widget.Toast`. The file has no message helper of its own, and I do not want to guess at one in the base activity. The import is the one new dependency. A small private `showMessage` method keeps the four call sites to one line each. All texts are in Chinese like the title and button label. No public names change. The static accessors, `newIntent` and the extra keys all stay as they are, so the adapter, the click listener and the callers compile and behave the same on valid input.

A test should pin down several cases. A `BaseBean` whose data is null leaves a previously filled `sections` list untouched and does not throw. A section with a null id next to a matching one loads without error and only the matching one is selected. An empty section list in multiple-choice mode yields an empty list with no "全部" entry. `onClick` with no selected items posts nothing to EventBus and does not finish the activity. With one selected item it posts exactly that item with the intent's type and tag.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Picks departments of one company. Confirming passes the selected sections, with the caller's
- * type and tag, to EventBus.getDefault().post and then closes the screen.
+ * Picks departments of one company. Once at least one department is selected, confirming passes
+ * the selected sections, with the caller's type and tag, to EventBus.getDefault().post and then
+ * closes the screen; confirming with nothing selected shows a message and stays open.
  */
 public class ChooseDepartmentActivity extends BaseBarActivity implements TextView.OnEditorActionListener, OnRefreshListener {
 
@@ -143,6 +145,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(companyId)) {
+            // Without a company there is nothing to ask for; stop the spinner and tell the user
+            // instead of sending a request that can only fail.
+            refreshLayout.finishRefresh();
+            showMessage("缺少公司信息，无法加载部门");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         // Sends the companyId from the intent together with a fixed parentId of "0".
@@ -152,17 +161,24 @@
 
     @Override
     public void handleData(BaseBean bean, int requestCode, Object currentUrl) {
-        MailListBean response = (MailListBean) bean.getData();
+        Object data = bean == null ? null : bean.getData();
+        if (!(data instanceof MailListBean)) {
+            // A missing or unexpected payload keeps whatever list is already shown and tells the
+            // user the load failed, instead of crashing on the cast.
+            showMessage("部门数据加载失败，请下拉重试");
+            return;
+        }
+        MailListBean response = (MailListBean) data;
         // The list is cleared before the null check, so a response without a section list leaves
-        // the screen empty.
+        // the screen empty and the user is told there are no departments.
         this.sections.clear();
         if (response.getSectionList() != null) {
             for (MailListBean.SectionListBean section : response.getSectionList()) {
                 sections.add(section);
                 for (String id : chosenIds) {
                     // A section is marked selected if its id matches any preselected id; the inner
-                    // loop stops at the first match.
-                    if (section.getId().equals(id)) {
+                    // loop stops at the first match. A section without an id never matches.
+                    if (TextUtils.equals(section.getId(), id)) {
                         section.setSelect(true);
                         break;
                     }
@@ -178,6 +194,9 @@
             MailListBean.SectionListBean sectionList = mailListBean.new SectionListBean(1);
             sectionList.setTitle("全部");
             sections.add(0, sectionList);
+        }
+        if (sections.isEmpty()) {
+            showMessage("该公司暂无部门");
         }
         // adapter stays null until initData2 runs, so a response that arrives earlier only fills
         // the list.
@@ -197,10 +216,20 @@
                 sectionListBeans.add(item);
             }
         }
+        if (sectionListBeans.isEmpty()) {
+            // Confirming with nothing chosen stays on the screen and says so, rather than posting
+            // an empty group that callers would have to treat as a valid choice.
+            showMessage("请至少选择一个部门");
+            return;
+        }
         // The type and tag read from the intent travel with the list in the posted
         // MailSectionGroup, and the screen closes right after posting.
         EventBus.getDefault().post(new MailSectionGroup(type, tag, sectionListBeans));
         onBackPressed();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
